On the AIGC result screen, share and save each refuse to start twice, but deletion has no such protection. Confirming it twice in quick succession runs it twice on the same task. A share or save can also begin while the task is being deleted, and a deletion can begin while a share or save is still working on it.

Only one deletion should run at a time, and further confirmations should be ignored meanwhile. Share and save taps during a deletion should start nothing, though their click events are still logged. A deletion confirmed during a share or save should still happen, once that work has ended.

The three actions on this screen do not follow the same rules. onShareClick checks viewModel.isSharing and onSaveClick checks viewModel.isReady before starting anything, and each sets its flag first. onDeleteConfirmed checks nothing: every call launches a new DeleteTaskCoroutine on Dispatchers.IO. Neither of the other two callbacks has any way to know that a deletion is running, because nothing records it.

That leaves two kinds of overlap. Two quick confirmations give two coroutines deleting the same task in parallel on IO threads. A confirmation and a share or save can also run side by side, in either order. I infer that deleting a task probably removes the record or the media that share and save read, so the overlap risks a failed share or an incomplete gallery copy. What DeleteTaskCoroutine removes still has to be checked, but running it beside work on the same result is wrong in any case.

The smallest fix would be a flag for deletion alone, mirroring isSharing. It stops the double deletion, and if share and save consult it too, it stops them from starting late. It does nothing for a save that is already copying when the user confirms the deletion. I want both orders covered, otherwise the same collision remains, only with the taps reversed.

For that second order I could simply ignore the confirmation, as the share and save guards ignore a repeated tap. I don't like that here: the user has answered a confirmation, and dropping the answer silently would leave a task they believe is gone. So the deletion is accepted at once and waits for the running work. Because isDeleting is already true during the wait, no new share or save can start and prolong it, so the wait lasts only as long as work that was already under way.

The wait itself is a short poll in awaitShareAndSave, checking isSharing and isReady every 100 milliseconds. Having the share and save objects return something to join would be neater, but all I rely on from them here is the contract in the comments: each coroutine clears its flag when it ends. Polling uses just that and leaves their interface alone. The cost is up to one interval of extra delay before a deletion that had to wait, and none when both flags are already false, since the loop then exits without calling delay.

Threading matters for the flag. Click callbacks run on the main thread, so check-then-set is safe there. I launch on the view model scope's default dispatcher, which is the main one, do the wait there, and move only DeleteTaskCoroutine to Dispatchers.IO through withContext. The finally block then resumes on the main thread as well, so isDeleting is read and written from one thread and needs no atomic type or volatile marker. Using finally means that a deletion ending in an exception or a cancellation still releases the flag; the exception itself still propagates as it would from the launch today.

Take a double confirmation. Under the present lines both calls reach launch, and two DeleteTaskCoroutine instances run. Under the new lines the first call finds isDeleting false, sets it and launches; the second finds it true and does nothing. Now take a deletion confirmed while isReady is true and the save needs another 250 milliseconds. At present the deletion is dispatched immediately, in the middle of the save. With the change the flags are checked at roughly 0, 100, 200 and 300 milliseconds, and the deletion starts at the last of these. A share tapped in that window logs ai_share_click as before but starts nothing.

I keep the flag in the activity instead of widening the view model. The view model is created lazily per activity instance, so the two have the same lifetime. It follows that a recreated activity starts with a fresh flag, just as it starts with a fresh view model holding its own isSharing and isReady; this change does not try to solve that. Sharing and saving at the same time also stays possible, since neither guard looks at the other's flag.

Tests should pin down four things: two confirmations in a row run one deletion; a confirmation with isReady or isSharing set runs no deletion until the flag clears, and then exactly one; share and save taps during a deletion leave their own flags untouched; and all three actions work again after a deletion has ended, including one that ended by cancellation. Virtual time in a coroutine test should make the polling deterministic.

@@ -3,7 +3,9 @@
  * share and save actions to coroutines on the view model's scope. onCreate must find a task id
  * extra before anything loads: with no id the activity closes, and with one it logs a view event
  * and loads the task on the IO dispatcher. The delete, share and save callbacks hand the view
- * model to their coroutine objects; share and save also pass this activity.
+ * model to their coroutine objects; share and save also pass this activity. Only one deletion runs
+ * at a time: it waits for a share or save already under way, and no share or save starts until it
+ * has ended.
  */
 package selnevia.instagram.video.downloader.photo.aigc.ui.result
 
@@ -18,7 +20,9 @@
 import app.download.EventAgent
 import selnevia.instagram.video.downloader.photo.view.activity.BaseComposeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AigcResultActivity : BaseComposeActivity() {
 
@@ -30,26 +34,56 @@
         AigcResultViewModel(application)
     }
 
+    /**
+     * True from the moment a deletion is confirmed until it has ended, including the time it waits
+     * for a share or save. Read and written on the main thread only.
+     */
+    private var isDeleting = false
+
+    /**
+     * Suspends until neither a share nor a save is running. Call it on the main thread, where the
+     * click callbacks set both flags.
+     */
+    private suspend fun awaitShareAndSave() {
+        while (viewModel.isSharing || viewModel.isReady) {
+            delay(BUSY_POLL_INTERVAL_MS)
+        }
+    }
+
     @Composable
     override fun Content() {
         AigcPreviewScreen(
             viewModel = viewModel,
             onBackClick = { finish() },
             onDeleteConfirmed = {
-                viewModel.viewModelScope.launch(Dispatchers.IO) { DeleteTaskCoroutine(viewModel)() }
+                // One deletion at a time: further confirmations are ignored until it ends.
+                if (!isDeleting) {
+                    isDeleting = true
+                    viewModel.viewModelScope.launch {
+                        try {
+                            // Work already started on this task finishes before the task goes away.
+                            awaitShareAndSave()
+                            withContext(Dispatchers.IO) { DeleteTaskCoroutine(viewModel)() }
+                        } finally {
+                            isDeleting = false
+                        }
+                    }
+                }
             },
             onShareClick = {
                 EventAgent.logEvent("ai_share_click", null)
-                // One share at a time: the share coroutine clears the flag when it ends.
-                if (!viewModel.isSharing) {
+                // One share at a time: the share coroutine clears the flag when it ends. None
+                // starts while the task is being deleted.
+                if (!viewModel.isSharing && !isDeleting) {
                     viewModel.isSharing = true
                     ShareResultCoroutine(viewModel.viewModelScope, viewModel, this).run()
                 }
             },
             onSaveClick = {
                 EventAgent.logEvent("ai_save_click", null)
-                // One save at a time: the save coroutine clears the flag when it ends.
-                if (!viewModel.isReady) {
+                // One save at a time: the save coroutine clears the flag when it ends. None
+                // starts while the task is being deleted.
+                if (!viewModel.isReady && !isDeleting) {
                     viewModel.isReady = true
                     SaveToGalleryCoroutine(viewModel.viewModelScope, viewModel, this).run()
                 }
@@ -76,5 +110,8 @@
 
     companion object {
         private const val EXTRA_TASK_ID = "extra_task_id"
+
+        /** How often a waiting deletion checks whether the running share or save has ended. */
+        private const val BUSY_POLL_INTERVAL_MS = 100L
     }
 }
